When an adb command fails, the reason is lost. Only standard output is kept, the exit code and error output are ignored, and a failed connect is logged as "you can not connect" followed by text that is often empty. adbRunCommandSync and disconnect print a stack trace and leave result holding the previous command's output, so a caller can mistake stale text for the current result. A failure should leave a usable explanation: the exit code and error output should appear in result and in the log, and a command that cannot be started should replace result instead of leaving it stale.

Every way this class runs a command, except disconnectSync, follows the same steps. It calls Runtime.getRuntime().exec, then process.waitFor(), then reads process.getInputStream() line by line into a StringBuffer and stores that text in result. The value returned by waitFor() is thrown away, and getErrorStream() is never read. For adb that matters, because the tool often reports a failure through a non-zero exit code and a message on standard error, with little or nothing on standard output. In that case result becomes an empty string, adbConnect logs "you can not connect" with nothing after it, and nobody can tell whether the host refused, the daemon failed to start, or the argument was malformed.

The exception paths are uneven. The background thread in adbRunCommand at least stores e.toString() in result and sets bConnectDone, so adbConnect wakes up and returns false. adbRunCommandSync only calls e.printStackTrace() and then returns result, which still holds whatever the previous command produced. Suppose an earlier connect left "connected to 192.168.1.5:5555\n" in result and then adbRunCommandSync("adb devices") fails at exec with an IOException because the adb binary cannot be started. Today that call returns "connected to 192.168.1.5:5555\n", which looks like a successful answer to a different question. disconnect behaves the same way: its catch block prints the trace and leaves result untouched.

The fix I want is that result always describes the latest command. On success it holds standard output, as it does now. On a non-zero exit it holds standard output followed by the exit code and the error output. When the process cannot be started it holds the exception text. The log should say which command failed and why, using Log.e with the throwable attached instead of printStackTrace, because printStackTrace output is easy to lose on the platform.

I will put the run-and-read steps into one private helper, used by adbRunCommand's thread, adbRunCommandSync and disconnect. Each of the three currently repeats the exec, read and store sequence. If I bolted exit-code and stderr handling onto each copy separately, the three would drift apart again. The helper takes the argument array and the command text, the latter only for log messages. It reads standard output, then standard error, then calls waitFor() and looks at the exit code. A small static readStream drains a stream into the same "line\n" format the code already builds, and closes its reader in a finally block. Today the reader is closed only in the Sync path.

I considered merging stderr into stdout at the process level. I rejected that because it would change result even for successful commands. adb can print daemon start-up notices on standard error while still succeeding, and those would suddenly show up in every result. Keeping the streams separate and appending stderr only when the exit code is non-zero leaves successful output exactly as it is today. Stderr on a successful run is logged with Log.w and kept out of result.

The order of reading and waiting changes from wait-then-read to read-then-wait. Reading standard output first means a command with a lot of output cannot fill the pipe and stall while the caller sits in waitFor(). Standard error is read after standard output. That could in principle stall if a process wrote more to stderr than the pipe holds before closing stdout. adb's error messages are a line or two, so I accept that rather than adding a second reader thread.

The appended failure text has the form "exit code N\n" followed by the error output. I chose the wording on purpose: adbConnect decides success by result.contains("connected"), and "exit code" does not contain that word, so the label itself cannot flip a failed connect into a success. The verdict rule stays as it is, and so does its comment that the exit code is not consulted. The verdict still depends only on text. The difference is that the text now explains failures. A stderr message that happened to contain "connected" would still count as success, but that is already true of stdout today.

Here is an example. Suppose adbConnect("10.0.0.9") runs a command that prints nothing on stdout, writes "error: something\n" on stderr and exits with 1. Today result is "", adbConnect returns false and logs "you can not connect". After the change result is "exit code 1\nerror: something\n", adbConnect still returns false, and it logs "you can not connect to 10.0.0.9: exit code 1\nerror: something\n". The helper also logs the exit code together with the command "adb connect 10.0.0.9". Including ip in the failure message matters because a message without it is ambiguous once several devices are in play. The success log line stays as it is.

In adbRunCommand's thread I set bConnectDone = true in a finally block instead of in both the try and the catch. The outcome is the same for every Exception, and an Error thrown inside the thread now also releases waitForConnectDone, which has no timeout and would otherwise poll forever. I also write result before setting the flag in every path that does not throw an Error, so in those paths adbConnect never reads result before the thread has stored it. The command parameter becomes final so the anonymous Runnable can use it in its messages. That is source-compatible for every caller.

adbRunCommandSync keeps clearing bConnectDone after a successful run, as its comment describes. On an exception it now sets result = e.toString() and returns that, which fixes the stale return from the example above: the call now returns the IOException's text. disconnect now stores either the helper's output or the exception text. Its javadoc sentence about storing output in result needs a mention of the failure text, and still says it leaves bConnectDone untouched, which remains true.

disconnectSync neither waits nor reads, and I keep it that way, because making it block would change its timing for callers. Its only change is that the catch logs which command could not be started, with the throwable attached, instead of printing a bare stack trace. The class header comment also claims result receives standard output only, so I extend it to cover the exit code, the error output and the exception text.

The caller-visible differences are all confined to failures. adbRunCommandSync returns different text for a non-zero exit or a start failure than before, result after disconnect reflects a failure instead of stale text, and the log messages change. Successful commands produce byte-for-byte the same result. The new code needs java.io.InputStream and java.io.IOException, which the helper signatures use.

A test should pin down several things. A command that exits 0 yields exactly its stdout with each line followed by "\n". A command that exits non-zero yields stdout, then "exit code N\n", then stderr. An unstartable command makes adbRunCommandSync return the exception text instead of the previous result. adbConnect against an unreachable address returns false and wakes up promptly. It should also check that a successful connect still returns true, and that a stdout-only failure message keeps its text at the front of result.

@@ -1,6 +1,8 @@
 /*
  * Runs adb commands as local processes and hands their standard output back through the shared
- * result field. adbConnect starts the command on a background thread through adbRunCommand, blocks
+ * result field. When a command exits with a non-zero code, the exit code and its error output are
+ * appended to that text, and when it cannot be started the exception text takes its place.
+ * adbConnect starts the command on a background thread through adbRunCommand, blocks
  * its caller by polling bConnectDone until that thread has stored the output, and then checks that
  * output for the word connected. The Sync variants run in the caller's thread, and disconnect runs
  * in the background without touching the flag.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AdbConnect {
@@ -54,12 +58,12 @@
             Log.e(TAG,"adb connected"+result);
             return true;
         } else {
-            Log.e(TAG,"you can not connect"+result);
+            Log.e(TAG, "you can not connect to " + ip + ": " + result);
             return false;
         }
     }
 
-    public String adbRunCommand(String command) {
+    public String adbRunCommand(final String command) {
         // Split on single spaces with no quoting, so an argument containing a space becomes two
         // arguments; for example, adb connect HOST gives the three arguments adb, connect and
         // HOST.
@@ -69,22 +73,13 @@
             @Override
             public void run() {
                 try {
-                    Process process = Runtime.getRuntime().exec(args);
-                    // cmd result
-                    process.waitFor();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuffer cmdResult = new StringBuffer();
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        cmdResult.append(line).append("\n");
-                    }
-                    result = cmdResult.toString();
-                    bConnectDone = true;
+                    result = runAndCollect(args, command);
                     Log.i(TAG, "adb cmd result=" + result);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not run '" + command + "'", e);
                     result = e.toString();
+                } finally {
+                    // Always released, so waitForConnectDone cannot poll forever after a failure.
                     bConnectDone = true;
                 }
             }
@@ -98,30 +93,23 @@
         String[] args = command.split(" ");
         Log.i(TAG, command);
         try {
-            Process process = Runtime.getRuntime().exec(args);
-            // cmd result
-            process.waitFor();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuffer cmdResult = new StringBuffer();
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                cmdResult.append(line).append("\n");
-            }
-            result = cmdResult.toString();
-            in.close();
+            result = runAndCollect(args, command);
             // Clearing the flag here makes a later waitForConnectDone wait for its own command
             // instead of returning with this result.
             bConnectDone = false;
             Log.i(TAG, "adb cmd result=" + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not run '" + command + "'", e);
+            // Without this the previous command's output would be returned as this one's.
+            result = e.toString();
         }
         return result;
     }
 
     /**
-     * Runs adb disconnect in the background and stores its output in result, but leaves
-     * bConnectDone untouched, so it cannot be awaited through waitForConnectDone.
+     * Runs adb disconnect in the background and stores its output, or the reason it failed, in
+     * result, but leaves bConnectDone untouched, so it cannot be awaited through
+     * waitForConnectDone.
      */
     public void disconnect(){
         final String[] args = "adb disconnect".split(" ");
@@ -129,19 +117,11 @@
             @Override
             public void run() {
                 try {
-                    Process process = Runtime.getRuntime().exec(args);
-                    // cmd result
-                    process.waitFor();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    StringBuffer cmdResult = new StringBuffer();
-                    String line = null;
-                    while ((line = in.readLine()) != null) {
-                        cmdResult.append(line).append("\n");
-                    }
-                    result = cmdResult.toString();
+                    result = runAndCollect(args, "adb disconnect");
                     Log.i(TAG, "adb cmd result=" + result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not run 'adb disconnect'", e);
+                    result = e.toString();
                 }
             }
         }).start();
@@ -155,7 +135,43 @@
             Runtime.getRuntime().exec(args);
             bConnectDone = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not run 'adb disconnect'", e);
+        }
+    }
+
+    /**
+     * Runs args to completion and returns its standard output. When the process exits with a
+     * non-zero code, the exit code and the standard error output are appended, so the stored
+     * result explains the failure instead of being empty.
+     */
+    private String runAndCollect(String[] args, String command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(args);
+        // Standard output is drained before waiting, so a long output cannot fill the pipe and
+        // stall the process; adb's error output is short.
+        String output = readStream(process.getInputStream());
+        String errors = readStream(process.getErrorStream());
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            Log.e(TAG, "'" + command + "' exited with code " + exitCode + ": " + errors);
+            return output + "exit code " + exitCode + "\n" + errors;
+        }
+        if (errors.length() > 0) {
+            Log.w(TAG, "'" + command + "' wrote to stderr: " + errors);
+        }
+        return output;
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer text = new StringBuffer();
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            return text.toString();
+        } finally {
+            in.close();
         }
     }
 }
